The resubscribing operator can only be built in one mode. Its constructor accepts stopOnComplete, stopOnError and a scheduler, but the only public factory hard-wires true, false and Schedulers.a(). Callers who want the opposite behaviour have no way to ask for it. That behaviour is to keep resubscribing after the source completes and to stop when it errors. Callers also cannot choose where the resubscription work runs, for example to use a test scheduler. Both modes should be reachable from public factories, each with an optional scheduler. The current factory must keep behaving exactly as it does now.

The class already carries everything a second mode would need. The private constructor takes stopOnComplete and stopOnError and stores them in the package-visible fields c and d. It also takes a Scheduler and stores it in f, which a(child) uses to create the per-subscription worker. The only public entry point, however, is the static a(source, control), and it always calls the constructor with true, false and Schedulers.a(). The flags and the scheduler are therefore configurable in the constructor but fixed in practice. The comment on c and d even says so: the public factory always passes true and false.

So the gap is not in the subscription wiring. It is in how instances can be made. Half of the constructor's parameter space is dead. A caller who wants the source to be resubscribed after it completes, and the loop to end on an error, cannot get that. Neither can a caller who wants the worker from a scheduler of their own choosing. Because the constructor is private, nothing outside the class can work around this.

I want public factories that cover the mirrored mode, and a way to supply a scheduler for either mode. The existing a(source, control) keeps its signature and its result. It gets a three-argument sibling a(source, control, scheduler) that builds the instance with true, false and the given scheduler, and the two-argument form delegates to it with Schedulers.a(). For the other mode I add repeat(source, control) and repeat(source, control, scheduler). They pass false for stopOnComplete and true for stopOnError, and the two-argument form again defaults to Schedulers.a().

One alternative the code suggests is to make the constructor public and let callers pass raw booleans. I prefer not to. Two adjacent booleans are easy to swap at a call site. The doc on the existing factory presents the factory as the way in, and that is worth keeping. Another alternative is a single factory taking both flags plus a scheduler. That still exposes the swap hazard, and it also opens the combination where both flags are true, which nobody asks for here. Named factories for the two meaningful modes keep call sites readable and keep the constructor private.

Nothing in a(child) needs to change. It already reads f to create the worker and hands this to OnSubscribeRedo$2, $4 and $5. Those helpers probably consult c and d to decide whether a completion or an error ends the loop. That has to be checked, but the constructor parameter names and the field comment point that way. The per-subscription state (redoWork, requested, the SerialSubscription, the BehaviorSubject and the ProducerArbiter) is still created fresh on each call. An instance built by any factory can therefore still serve several subscribers, exactly as the class comment says.

Overload resolution needs a moment's thought, because the class already has an instance method a(Subscriber) and a static field named a. The field lives in a different namespace from methods. The instance method takes one argument, while the new static overload takes three, so the call a(source, control, Schedulers.a()) inside the two-argument factory can only resolve to the static three-argument form. The repeat overloads have distinct arities as well.

The comments need updating alongside the code. The note on c and d claims the public factory always passes true and false. That stops being true, so it should describe which factories pass which pair. The doc on the existing factory says the scheduler always comes from Schedulers.a(). That now holds only for the two-argument forms. The class comment should mention that factories choose the stopping mode and the scheduler.

For a concrete comparison, take a(source, control). Today it yields an instance with c = true, d = false and f = Schedulers.a(). After the change it delegates to a(source, control, Schedulers.a()) and yields the same three values, so existing callers see no difference. Now take repeat(source, control, s) for some scheduler s. There is no way to express this today. After the change it yields c = false, d = true and f = s, and a(child) then takes its worker from s.a() rather than from the default scheduler.

Tests should pin down a few things. The two-argument retry factory must still stop after the source's first completion. The repeat factory must resubscribe after completion and stop on the first error. The control function must be applied once per subscriber in both modes. A test scheduler passed to either three-argument factory should actually drive the work, which shows up as no resubscription until the test scheduler is advanced. It is also worth checking that two subscribers on one instance built by repeat do not share a requested counter.

@@ -1,6 +1,8 @@
 /*
  * Wires a source observable, a control function and a scheduler into helper objects for each
- * subscriber. Its fields are final and only read, so one instance can serve several subscribers;
+ * subscriber. The static factories choose whether a completion or an error ends resubscription,
+ * and which scheduler supplies the worker. Its fields are final and only read, so one instance
+ * can serve several subscribers;
  * a(child) builds fresh per-subscription state and shares it among the OnSubscribeRedo$2, $4 and
  * $5 helpers.
  */
@@ -29,8 +31,9 @@
 
     final Observable<T> b;
     /**
-     * c and d come from the constructor's stopOnComplete and stopOnError arguments; the public
-     * factory always passes true and false.
+     * c and d come from the constructor's stopOnComplete and stopOnError arguments. The a(...)
+     * factories pass true and false, so completion stops the loop and errors do not; the
+     * repeat(...) factories pass false and true, the other way round.
      */
     final boolean c;
     final boolean d;
@@ -44,11 +47,33 @@
     }
 
     /**
-     * The only way to build an instance, since the constructor is private; the scheduler comes
-     * from Schedulers.a().
+     * Builds an instance that stops once the source completes; the scheduler comes from
+     * Schedulers.a(). The constructor is private, so the static factories are the only way in.
      */
     public static <T> Observable<T> a(Observable<T> source, Func1<? super Observable<? extends Notification<?>>, ? extends Observable<?>> control) {
-        return Observable.a(new OnSubscribeRedo<>(source, control, true, false, Schedulers.a()));
+        return a(source, control, Schedulers.a());
+    }
+
+    /**
+     * Same as a(source, control), but the worker comes from the given scheduler.
+     */
+    public static <T> Observable<T> a(Observable<T> source, Func1<? super Observable<? extends Notification<?>>, ? extends Observable<?>> control, Scheduler scheduler) {
+        return Observable.a(new OnSubscribeRedo<>(source, control, true, false, scheduler));
+    }
+
+    /**
+     * Builds an instance that stops once the source signals an error and not on completion;
+     * the scheduler comes from Schedulers.a().
+     */
+    public static <T> Observable<T> repeat(Observable<T> source, Func1<? super Observable<? extends Notification<?>>, ? extends Observable<?>> control) {
+        return repeat(source, control, Schedulers.a());
+    }
+
+    /**
+     * Same as repeat(source, control), but the worker comes from the given scheduler.
+     */
+    public static <T> Observable<T> repeat(Observable<T> source, Func1<? super Observable<? extends Notification<?>>, ? extends Observable<?>> control, Scheduler scheduler) {
+        return Observable.a(new OnSubscribeRedo<>(source, control, false, true, scheduler));
     }
 
     private OnSubscribeRedo(Observable<T> source, Func1<? super Observable<? extends Notification<?>>, ? extends Observable<?>> control, boolean stopOnComplete, boolean stopOnError, Scheduler scheduler) {
